Cancelling work only stops the root id in the processor and the schedulers. Its dependents are only marked CANCELLED in the database, so a dependent that is already running or scheduled is never interrupted or unscheduled. Callers need an opt-in way to also stop the dependents that this walk cancels. The existing two-argument call must keep behaving exactly as it does today.

Today `cancel` walks the dependency table breadth-first from the root id. Every id it reaches that is not SUCCEEDED or FAILED goes to CANCELLED. After the walk, though, only `str` is added to `mCancelledIds`, pulled from the foreground or enqueued map, interrupted, and passed to each `Scheduler.cancel`. A dependent that the processor has already started, or that a scheduler has already queued, keeps its wrapper and its scheduled job. The only thing holding it back is whatever later state check the wrapper does. That gap sits in this method, so this method is where to close it.

I am adding a three-argument overload with a `stopDependents` flag. The two-argument form forwards with `false`, and `CancelWorkRunnable.doWork` keeps calling that form. While walking, I collect the ids to stop in a `LinkedHashSet`. The root always goes in, which keeps today's behaviour of stopping it whatever its state. A dependent goes in only when the flag is set and the walk actually moved it to CANCELLED. Finished dependents have nothing to interrupt. The set matters because the walk has no visited set, so a diamond of dependencies reaches the same id once per path. The database writes repeat harmlessly, but the processor and schedulers should see each id once. I considered adding a visited set to the walk itself. That would change which database calls happen for existing callers, and the task does not ask for that.

The processor block becomes a loop over the set, all under one hold of `processor.mLock`, so nothing can start a collected id halfway through. Each id is logged, added to `mCancelledIds`, removed from the foreground map or else the enqueued map, and interrupted. Whether any wrapper came from the foreground map is now tracked across the loop. `stopForegroundService` then runs once after all interrupts, not per id. With only the root in the set, that is the same order as today: interrupt, then stop the service if it was foreground. The scheduler loop gains an inner loop over the same ids. The comment claiming only the root reaches the processor needs to say this now holds only when the flag is off.

For example, take root A with dependents B (ENQUEUED) and C (SUCCEEDED). Under the present lines, A and B become CANCELLED, C stays SUCCEEDED, and only A is interrupted and cancelled in each scheduler. With `stopDependents` false the outcome is identical. With it true the set is {A, B}, so both are interrupted and both go to every scheduler, while C is left alone. In a diamond A→B, A→C, B→D, C→D with the flag on, D is set to CANCELLED twice but appears once in the set.

A test should pin down several cases. The two-argument call still touches only the root in the processor and schedulers. With the flag on, every newly cancelled dependent is interrupted and unscheduled exactly once, even through a diamond. Finished dependents are skipped. The foreground service is stopped once when any stopped wrapper was foreground.

@@ -8,6 +8,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public abstract class CancelWorkRunnable2 implements Runnable {
@@ -26,11 +27,19 @@
     }
 
     public static void cancel(WorkManagerImpl workManagerImpl, String str) {
+        cancel(workManagerImpl, str, false);
+    }
+
+    public static void cancel(WorkManagerImpl workManagerImpl, String str, boolean stopDependents) {
         WorkDatabase workDatabase = workManagerImpl.mWorkDatabase;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         LinkedList linkedList = new LinkedList();
         linkedList.add(str);
+        // Ids handed to the processor and the schedulers: always the root, plus every dependent
+        // moved to CANCELLED when stopDependents is set. The set keeps each id once.
+        LinkedHashSet stopIds = new LinkedHashSet();
+        stopIds.add(str);
         // Breadth-first walk over dependents; with no visited set, an id reachable through two
         // parents is handled once per path.
         while (!linkedList.isEmpty()) {
@@ -40,29 +49,39 @@
             // CANCELLED; dependents are queued in either case.
             if (!(workInfoState == WorkInfoState.SUCCEEDED || workInfoState == WorkInfoState.FAILED)) {
                 ((WorkSpecDaoImpl) workSpecDao).setState(WorkInfoState.CANCELLED, str2);
+                if (stopDependents) {
+                    stopIds.add(str2);
+                }
             }
             linkedList.addAll(((DependencyDaoImpl) dependencyDao).getDependentWorkIds(str2));
         }
-        // Only the root id reaches the processor and the schedulers; dependents are cancelled in
-        // the database alone.
+        // Without stopDependents only the root id reaches the processor and the schedulers;
+        // dependents are then cancelled in the database alone.
         Processor processor = workManagerImpl.mProcessor;
         synchronized (processor.mLock) {
-            Logger.get().debug(Processor.TAG, String.format("Processor cancelling %s", new Object[]{str}));
-            processor.mCancelledIds.add(str);
-            WorkerWrapper workerWrapper = (WorkerWrapper) processor.mForegroundWorkMap.remove(str);
-            // Records whether the wrapper came from the foreground map; the foreground service is
-            // stopped only in that case.
-            boolean z = workerWrapper != null;
-            if (workerWrapper == null) {
-                workerWrapper = (WorkerWrapper) processor.mEnqueuedWorkMap.remove(str);
+            // Records whether any wrapper came from the foreground map; the foreground service is
+            // stopped once, after every id has been interrupted, only in that case.
+            boolean z = false;
+            for (Object obj : stopIds) {
+                String id = (String) obj;
+                Logger.get().debug(Processor.TAG, String.format("Processor cancelling %s", new Object[]{id}));
+                processor.mCancelledIds.add(id);
+                WorkerWrapper workerWrapper = (WorkerWrapper) processor.mForegroundWorkMap.remove(id);
+                if (workerWrapper != null) {
+                    z = true;
+                } else {
+                    workerWrapper = (WorkerWrapper) processor.mEnqueuedWorkMap.remove(id);
+                }
+                Processor.interrupt(id, workerWrapper);
             }
-            Processor.interrupt(str, workerWrapper);
             if (z) {
                 processor.stopForegroundService();
             }
         }
         for (Scheduler scheduler : workManagerImpl.mSchedulers) {
-            scheduler.cancel(str);
+            for (Object obj : stopIds) {
+                scheduler.cancel((String) obj);
+            }
         }
     }
 
